The renderer draws two quite different bodies, but the only way to build one is a constructor taking a bare kind number and loosely typed arguments. Passing the wrong kind, or swapping the select and dismiss callbacks, compiles fine and goes wrong only when the body is drawn or a callback fires.

Let callers build a link collection or a card list directly, with arguments typed and named for that shape, so that the compiler catches most mix-ups. Existing construction by number must keep working and drawing exactly as it does now. The code should also say which number means which shape.

The class is one composable body with two shapes, chosen by an integer. Kind 0 is the link collection and any other number is the card list. The meaning of subject, content and extra follows from that integer, and nothing ties the two together at the point of construction. The constructor accepts Object for subject and extra and the bare Function for content, so the compiler has almost nothing to check. The field comment already admits the consequence: a mismatch throws ClassCastException, and that can only happen once invoke runs the casts, away from the code that made the mistake.

The parameter order makes this worse. The fields are described as subject, content, extra, but the constructor takes subject, extra, content. For the link collection the select callback belongs in content and the dismiss callback in extra, so dismiss has to be passed before select. Both are Function1. Someone who writes new SwitchableRenderer(9, 0, state, onSelect, onDismiss), which is the natural reading order, gets content holding onDismiss and extra holding onSelect. No cast fails, because both casts are to the same type, and the screen then treats a selection as a dismissal. With SwitchableRenderer.linkCollection(state, onSelect, onDismiss) the same order puts onSelect in content and onDismiss in extra, which is what the branch reads.

The second kind of mistake is a wrong number. Today new SwitchableRenderer(1, 0, items, modifier, itemContent) compiles for a List of items, and the first cast in the kind 0 branch throws when the body is invoked. With cardList(items, itemContent, modifier) the caller never supplies a number: kind becomes 1, subject the list, content the Function3 and extra the modifier. Handing a List to linkCollection is rejected by the compiler, since its first parameter is a VisualDetailedLinkCollectionState.

I considered splitting the class in two, one per shape, which would remove the casts altogether. But the class, its constructor and its fields are all public, and other code probably builds it by number, so a split would break that code for no gain in what is drawn. Tightening the constructor fails for a similar reason: one signature cannot carry both sets of types. Moving the casts into the constructor would also change when a bad combination throws. Two static factories on top of the untouched constructor give new code the checks and leave old code alone. I keep the parameter types raw, as the cast in the branch is, because I have no basis here for choosing type arguments.

The numbers get private named constants, and the switch uses the one for the link collection. The default branch has to stay a default. Every kind other than 0 draws a card list now, so a renderer built with kind 7 must go on doing so, and an explicit case for 1 alone would break that. The comment on the card list constant states this, so that nobody reads 1 as the only valid value. The constants stay private because the factories are the intended way in, and public numbers would only invite more construction by hand.

The constructor's changed argument is not kept, so what the factories pass there has no effect on drawing. I pass 9 and 1, the values the constructor comment gives for the two branches, so that a reader does not meet a third number. The limit of this approach is that two Function1 callbacks still look alike to the compiler. A caller can swap them in linkCollection too, but the order now matches the natural one and the parameter names show the intent. The comment there says so openly.

A test can pin this down without drawing anything, because the fields are public. It should build each shape through its factory with distinct objects and check kind, subject, content and extra by identity, above all that onSelect lands in content and onDismiss in extra. A further check should compare a factory-built renderer field by field with one built through the constructor.

@@ -3,7 +3,8 @@
  * VisualDetailedLinkCollectionState, with the select callback in content and the dismiss callback
  * in extra. Any other kind draws a CardList from the List in subject, the item content function in
  * content and the modifier in extra. Each branch casts the loosely typed fields back, and the
- * changed value given to invoke is only checked for null.
+ * changed value given to invoke is only checked for null. The static factories linkCollection and
+ * cardList take typed arguments and put each one in the field its branch reads it from.
  */
 package app.composables;
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableRenderer implements Function2 {
+    /** Draws a link collection. */
+    private static final int KIND_LINK_COLLECTION = 0;
+
+    /**
+     * Draws a card list. This is the value cardList uses, but invoke treats every kind other than
+     * KIND_LINK_COLLECTION the same way.
+     */
+    private static final int KIND_CARD_LIST = 1;
+
     public final int kind;
     /**
      * The roles of subject, content and extra depend on kind, as the casts in invoke show; a
@@ -28,6 +38,9 @@
     public final Object extra;
 
     /**
+     * Stores the arguments unchecked; note that extra comes before content here. The factories
+     * below are the safer way to build either shape.
+     *
      * The changed argument is not kept, and each branch passes its own fixed value to
      * updateChangedFlags: 9 for the link collection and 1 for the card list.
      */
@@ -38,10 +51,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a renderer that draws a link collection. Both callbacks are a Function1, so the
+     * compiler cannot tell them apart: the select callback comes first, then the dismiss callback.
+     */
+    public static SwitchableRenderer linkCollection(
+            VisualDetailedLinkCollectionState state, Function1 onSelect, Function1 onDismiss) {
+        return new SwitchableRenderer(9, KIND_LINK_COLLECTION, state, onDismiss, onSelect);
+    }
+
+    /**
+     * Builds a renderer that draws a card list, with itemContent as the item content function.
+     */
+    public static SwitchableRenderer cardList(
+            List items, Function3 itemContent, androidx.compose.ui.e_2 modifier) {
+        return new SwitchableRenderer(1, KIND_CARD_LIST, items, modifier, itemContent);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LINK_COLLECTION:
                 {
                     VisualDetailedLinkCollectionState state = (VisualDetailedLinkCollectionState) this.subject;
                     Function1 onSelect = (Function1) this.content;
